Several checks in the procedure and prepared-statement tests can pass even when the driver is wrong. FreightTaxable is read with getBoolean, which also gives false for a NULL or missing value. The taxable amount in BreakdownAggregate is read with getInt, so a fractional amount would truncate to 15 and still pass. The metadata-cache test checks that the Categories entry is gone without first showing that it was ever there. The update test never shows that customer c2 had a different name before, or that the failed update left it unchanged. Each of these checks should fail when the behaviour it describes is missing.

The file tests the driver's procedures and prepared statements against a local server. Most of its checks compare exact values, which is what I want. A few compare values that the driver would also produce if it were broken, so those checks prove nothing. I want to tighten those few without loosening anything else.

The first is in getTaxRateGivesTheZipsRates. The test reads FreightTaxable with rs.getBoolean and asserts false. JDBC's getBoolean returns false for SQL NULL. So if the driver dropped the value, or mapped the field to NULL, the assertion would still pass. CombinedRate does not have this problem, because 0.1025 is non-zero and getDouble's NULL result of 0.0 would fail. The fix is to call rs.wasNull() right after getBoolean and assert that it is false. The order matters, because wasNull reports on the last getter called. It has to come directly after the FreightTaxable read and before the next rs.next().

The second is in calculateTaxesWithTheLineItemInputs. The test parses BreakdownAggregate and reads taxable_amount from the first line item with getInt, comparing it to 15. The org.json getInt converts through Number.intValue, so 15.5 or 15.9 would truncate to 15 and pass. Reading with getDouble and comparing to 15.0 keeps the same expected value for a correct driver. The JSON holds 15 for a single item of quantity 1 at unit price 15. It also rejects any fractional drift. Under the present line a taxable_amount of 15.75 gives 15 and passes. Under the new line it gives 15.75 against 15.0 and fails. I also extend the comment above it, which describes how the aggregate columns are read, so it states why the amount is compared as a double.

The third is in clearMetadataCacheDropsTheParsedScripts. The test keeps the map from getScripts and runs two queries. It then clears the Categories entry and asserts that CATEGORIES.RSD is absent and NEXUSREGIONS.RSD is present. The absence check is only meaningful if the key was there beforehand. The presence check on NEXUSREGIONS.RSD partly covers this, since a snapshot map would fail it. But nothing pins the Categories key itself before the clear. The map might key Categories differently from the upper-cased name the test uses. It might also fail to cache that table at all. In either case assertFalse(scripts.containsKey("CATEGORIES.RSD")) would pass for the wrong reason. So, right after the two queries and before the procedure runs, I assert that both keys are present. That also makes the later assertTrue(scripts.isEmpty()) meaningful, because the map is then known to have held two entries. The reload check at the end already asserts that CATEGORIES.RSD is back, so the key spelling is consistent across the test.

The fourth is the update in preparedStatementsBindTheirParameters. The test sets Name to "Austin City" for c2 and checks the result by reading the name back. If c2 already carried that name, the read-back would pass whether or not the update reached the server. So I read c2's name through the rows helper before preparing the update and assert that it differs from "Austin City". That needs assertNotEquals from JUnit's Assertions, which the file does not yet import statically. I add it next to the other static imports, in alphabetical order after assertInstanceOf.

Having that original name also lets me close a second gap in the same test. The first executeUpdate runs with parameter 2 unset, and the test checks only that it fails with "No value is set for parameter 2.". It does not check that the failure left the data alone. A driver that substituted something for the missing parameter, or sent the update before validating, could rename c2, or every customer, and still throw afterwards. The final read-back would not notice, because the second, valid update overwrites the name anyway. After the assertThrows I read c2's name again and assert it still equals the original. I extend the comment there so it says the failed update leaves the customer as it was.

I considered restoring c2's name after the test, since the rename persists on the shared server. That is a different concern, about isolation between tests rather than checks that pass vacuously. No other test here depends on c2's name, so I leave it out. I also leave the licence test exactly as it is, including its file-existence check.

I looked at the other checks for the same weakness and found none. The "18.0" and the noItems values are exact strings that a wrong calculation would miss. The VAT flags are explicit "true" and "false" text. The Categories prepared query expects one row out of the three the table is known to hold. The setString(3, "x") check expects an exception, so it cannot pass silently. The "is not a JSON array" check looks for a distinctive phrase.

Some edge cases need care. The read of c2's name uses rows(c, ...).get(0).get(0). If c2 does not exist, that throws IndexOutOfBoundsException and the test fails loudly. That is right, because the update test assumes c2 exists. The test already asserts executeUpdate returns 1 for it. The new reads run on the same connection while the PreparedStatement is still open inside its try block. The later part of the test already runs a plain query through rows(c, ...) after a prepared statement on this connection, so mixing the two should be fine. The comparison uses List.of(List.of(before)), the same shape as the existing read-back assertion, so it also checks that exactly one row comes back.

For wasNull, the only risk is a driver whose FreightTaxable is genuinely NULL for this ZIP. That would now fail. But the test's own comment and assertion claim the ZIP's freight is not taxable, which is a definite false and not an unknown. Failing on NULL is the point.

What the sharpened tests pin down is this. FreightTaxable is a real false. The line item's taxable amount is exactly 15 and not merely something that truncates to it. The cache held the upper-cased Categories key before the named clear removed it. The named clear and the full clear are seen acting on entries that really existed. The update both changes c2 from a known different name and, when a parameter is missing, changes nothing. Every existing assertion stays, with the same expected values and messages.

@@ -25,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +45,9 @@
             assertTrue(rs.next());
             assertEquals(List.of("CA", "LOS ANGELES", "LOS ANGELES"), List.of(rs.getString("State"), rs.getString("County"), rs.getString("City")));
             assertEquals(0.1025, rs.getDouble("CombinedRate"));
+            // getBoolean also gives false for NULL, so wasNull confirms the false is a real value.
             assertFalse(rs.getBoolean("FreightTaxable"));
+            assertFalse(rs.wasNull(), "FreightTaxable holds a value rather than NULL");
             assertFalse(rs.next());
             // An unknown ZIP surfaces the API's not-found text unchanged as the message. A missing
             // required input is rejected with a message naming the input and the procedure.
@@ -58,12 +61,13 @@
     void calculateTaxesWithTheLineItemInputs() throws SQLException {
         // The line item is given through separate LineItemQuantity and LineItemUnitPrice inputs.
         // 15 at the 0.1025 rate is 1.5375, which matches the expected 1.54. The aggregate columns
-        // hold JSON text that the test parses.
+        // hold JSON text that the test parses. The taxable amount is read as a double so that a
+        // fractional value cannot truncate to 15 and pass.
         try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery(CALCULATE + "LineItemQuantity = 1, LineItemUnitPrice = 15")) {
             assertTrue(rs.next());
             assertEquals(1.54, rs.getDouble("AmountToCollect"));
             assertEquals("LOS ANGELES", new JSONObject(rs.getString("JurisdictionAggregate")).getString("city"));
-            assertEquals(15, new JSONObject(rs.getString("BreakdownAggregate")).getJSONArray("line_items").getJSONObject(0).getInt("taxable_amount"));
+            assertEquals(15.0, new JSONObject(rs.getString("BreakdownAggregate")).getJSONArray("line_items").getJSONObject(0).getDouble("taxable_amount"));
         }
     }
 
@@ -116,13 +120,18 @@
                 assertEquals(1, meta.getParameterCount());
                 assertEquals(Types.VARCHAR, meta.getParameterType(1));
             }
+            // Customer c2's name is read first. It must differ from the new name, or reading it
+            // back after the update would prove nothing.
+            String before = rows(c, "SELECT Name FROM Customers WHERE CustomerID = 'c2'").get(0).get(0);
+            assertNotEquals("Austin City", before, "c2 does not already carry the new name");
             try (PreparedStatement ps = c.prepareStatement("UPDATE Customers SET Name = ? WHERE CustomerID = ?")) {
                 assertEquals(2, ps.getParameterMetaData().getParameterCount());
                 ps.setString(1, "Austin City");
                 // Running the update with parameter 2 unset fails with a message naming that
-                // parameter. Once both are set it reports one row. Index 3 is out of range for
-                // this two-parameter statement.
+                // parameter and leaves the customer as it was. Once both are set it reports one
+                // row. Index 3 is out of range for this two-parameter statement.
                 assertEquals("No value is set for parameter 2.", assertThrows(SQLException.class, ps::executeUpdate).getMessage());
+                assertEquals(List.of(List.of(before)), rows(c, "SELECT Name FROM Customers WHERE CustomerID = 'c2'"), "the failed update changes nothing");
                 ps.setString(2, "c2");
                 assertEquals(1, ps.executeUpdate());
                 assertThrows(SQLException.class, () -> ps.setString(3, "x"));
@@ -148,6 +157,10 @@
             Map<String, ?> scripts = c.unwrap(TaxJarConnection.class).getSession().getScripts();
             rows(c, "SELECT * FROM Categories");
             rows(c, "SELECT * FROM NexusRegions");
+            // Both entries are confirmed before clearing, so the absence checks below show that
+            // the procedure removed them rather than that they were never cached.
+            assertTrue(scripts.containsKey("CATEGORIES.RSD"), "Categories is cached before the clear");
+            assertTrue(scripts.containsKey("NEXUSREGIONS.RSD"), "NexusRegions is cached before the clear");
             // With Name, the procedure drops only that table's entry, keyed by the upper-cased
             // script name. Without Name it empties the map and returns no rows.
             rows(c, "EXEC SYS_CLEARMETADATACACHE Name = 'Categories'");
